Native library loading in the stream client fails silently. If one of the four libraries cannot be loaded, the error is only printed and the instance is still handed out. Callers cannot tell anything went wrong until a native call throws. Once the instance exists there is also no way to load again from a corrected path. A directory given without a trailing separator always fails, because the file name is glued directly onto it.

Callers should be able to:
- ask whether loading succeeded and why it failed,
- retry from a newly set path without reloading libraries already in memory,
- pass a directory with or without a trailing separator.

The private constructor does all the loading. It picks one of two branches depending on whether mLoadLibraryAbsPath is empty. Each branch loads gnustl_shared, hpr, protobuf-lite and StreamClientSDK in that order, inside one try block. Each branch catches UnsatisfiedLinkError and SecurityException, prints the stack trace and carries on. getInstance builds that object once and caches it in mStreamClient. Whatever happened during loading is therefore fixed for the life of the process, and the outcome is thrown away.

Three things follow from that shape.

First, a failure is invisible. The caller gets an instance either way. The first sign of trouble is an UnsatisfiedLinkError from creatStreamClient or one of the other native methods, far from the cause.

Second, there is no second chance. setLoadLibraryAbsPath is only read inside the constructor, and the constructor runs once. A caller who finds the libraries missing cannot point at another directory and try again. The only options are to restart the process or never call getInstance before the path is known.

Third, the explicit-path branch concatenates mLoadLibraryAbsPath with "libhpr.so" and the other names directly. The comment spells out the trap: "/x/lib" becomes "/x/liblibhpr.so". Such a path can never work, so it is an easy mistake that always turns into the silent failure above.

I want loading to be a restartable operation with observable state, rather than a side effect of construction.

The most natural form is a private static synchronized method that walks a fixed array of the four library names in their current order. It counts how many have been loaded so far. The constructor just calls it. A retry entry point calls it again.

Because the counter persists, a retry starts at the first library that has not yet loaded. Libraries already in memory are not loaded a second time. This matters because loading gnustl_shared again from a different directory would be at best pointless and at worst confusing. The array also removes the duplicated pair of four-line blocks, which only ever differed in System.loadLibrary versus System.load.

On failure the method keeps the caught Throwable in a static field, prints it as today, and returns false. On success it clears the field and returns true.

I considered making the constructor throw, or having getInstance return null when loading fails. Both would change what getInstance gives callers today: a non-null instance regardless of the outcome. Existing code may rely on that, so I keep it. The new status is something callers can opt into:
- a query for whether all libraries are loaded, true exactly when the counter reaches the array length,
- a getter for the last error,
- a retry method that returns true at once if everything is already loaded, and otherwise resumes loading with whatever path is currently set.

The retry does not need to touch mStreamClient. The native methods are instance methods, but their binding depends only on the library being in the process, not on when the Java object was created. The instance handed out earlier becomes usable as soon as a retry succeeds.

For the separator, I append File.separator when the path is non-empty and does not already end with it. This needs an import of java.io.File. A path that already ends with a separator is left alone, so every caller that passes a correct path today builds exactly the same file names.

A path without the separator used to be guaranteed to fail. Accepting it is the only behaviour change for existing input, and it is the one the task asks for. The file names stay "lib" + name + ".so", spelled out explicitly so the names match the previous literals character for character. I avoid System.mapLibraryName so nothing depends on how the platform decorates names.

An empty string still goes down the by-name path, because TextUtils.isEmpty treats null and "" alike, as it does today.

Two examples.

With mLoadLibraryAbsPath set to "/x/lib" and the files present there:
- Today, the first call is System.load("/x/liblibgnustl_shared.so"). It throws UnsatisfiedLinkError, the trace is printed, and nothing else loads.
- Afterwards, dir becomes "/x/lib/", the first load is "/x/lib/libgnustl_shared.so", and all four succeed.

Now suppose loading by name finds gnustl_shared but not hpr:
- Today, the instance exists, one library is loaded, and nobody knows.
- Afterwards, the counter stands at 1, the error field holds the UnsatisfiedLinkError, and the loaded query reports false. The caller can call setLoadLibraryAbsPath("/data/libs") and retry. That resumes at hpr as "/data/libs/libhpr.so", continues through StreamClientSDK, and returns true.

The failure handling keeps its current contract inside a single call. The first exception stops the loop, so later libraries are skipped just as the single try block skipped them. SecurityException is treated like UnsatisfiedLinkError, as before. Only the recording of the error and the false return are new.

Concurrency deserves a note. getInstance itself is unsynchronized, and I leave it that way because that is a separate concern. However, the constructor and the retry now share state, so the loading method and the status accessors are all static synchronized on the class. The counter and error are then read consistently, and two retries cannot interleave.

Calling retry before getInstance is harmless. It loads the libraries, and when the constructor later runs, the loop finds the counter already full and returns true immediately.

Several comments become false and need rewriting:
- The header says the path is read only in the constructor and must be set before the first getInstance. It now also matters for a retry.
- The note on setLoadLibraryAbsPath says it has no effect after the instance exists. That is no longer true when loading failed.
- The comment about joining the path directly to the file name describes the trap being removed.
- The failure comment should mention that the error is kept and that a successful retry makes the native methods usable.

The fixed-order comment stays, moved onto the loop, with a sentence saying that already-loaded libraries are skipped.

A test would pin down several behaviours:
- a directory without a trailing separator produces "dir/libX.so",
- a directory with one is unchanged,
- an empty or null path still uses the by-name branch,
- after a failure at the second library, the loaded query is false and the error is the thrown UnsatisfiedLinkError,
- a retry loads only the remaining libraries, in order, and then reports true with the error cleared,
- getInstance still returns the same non-null object whatever the loading outcome.

@@ -1,14 +1,18 @@
 /*
  * Bridges Java to a native streaming-client library. The private constructor loads four native
- * libraries, and getInstance creates one shared instance, so the loading happens once per process.
- * setLoadLibraryAbsPath is read only in that constructor, so it must be called before the first
- * getInstance to change where the files come from. The native methods take the handle returned by
+ * libraries, and getInstance creates one shared instance, so the loading happens once per process
+ * unless it fails. The outcome can be queried with isLibraryLoaded and getLoadError, and a failed
+ * load can be resumed with retryLoadLibrary. setLoadLibraryAbsPath is read whenever loading runs, so
+ * it must be called before the first getInstance, or before a retry, to change where the files come
+ * from. The native methods take the handle returned by
  * creatStreamClient, which is passed to the start, stop and query calls and released with
  * deleteStreamClient.
  */
 package com.dalsabex.streamclient;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * StreamClient库操作
@@ -25,46 +29,68 @@
 	public static final int CLIENT_STREAM_EXTENSION_LEN = 128;
 
 	private static StreamClient mStreamClient = null;
+
+	// 库名，按加载顺序排列；SDK库最后加载
+	private static final String[] LIBRARY_NAMES = { "gnustl_shared", "hpr", "protobuf-lite", "StreamClientSDK" };
+
+	// 已成功加载的库数量（LIBRARY_NAMES中的前几个）
+	private static int mLoadedLibraryCount = 0;
+
+	// 最近一次加载失败的原因；加载全部成功后为null
+	private static Throwable mLoadError = null;
 	
 	//库路径
 	private static String mLoadLibraryAbsPath = null;	
 
 	// 加载StreamClient库
 	private StreamClient() {
+		loadLibraries();
+	}
+
+	/**
+	 * 按顺序加载尚未加载的库
+	 * 
+	 * @return 全部库均已加载返回true
+	 */
+	private static synchronized boolean loadLibraries() {
 
 		// A null or empty path loads by library name from the app's native library directory;
 		// otherwise each file is loaded from the given directory.
-		if (TextUtils.isEmpty(mLoadLibraryAbsPath)) {
+		String dir = mLoadLibraryAbsPath;
+		boolean byName = TextUtils.isEmpty(dir);
+		if (!byName && !dir.endsWith(File.separator)) {
+			// A missing trailing separator is supplied, so "/x/lib" and "/x/lib/" both give
+			// "/x/lib/libhpr.so".
+			dir = dir + File.separator;
+		}
+
+		// Loaded in this fixed order, SDK library last, so each library is already in memory
+		// before the ones loaded after it. Libraries loaded by an earlier call are skipped.
+		while (mLoadedLibraryCount < LIBRARY_NAMES.length) {
+			String name = LIBRARY_NAMES[mLoadedLibraryCount];
 			try {
-				// Loaded in this fixed order, SDK library last, so each library is already in
-				// memory before the ones loaded after it.
-				System.loadLibrary("gnustl_shared");
-				System.loadLibrary("hpr");
-				System.loadLibrary("protobuf-lite");
-				System.loadLibrary("StreamClientSDK");
+				if (byName) {
+					System.loadLibrary(name);
+				} else {
+					System.load(dir + "lib" + name + ".so");
+				}
+				mLoadedLibraryCount++;
 				
 			} catch (UnsatisfiedLinkError e) {
-				// A failure is only printed: the remaining loads in this block are skipped, the
+				// A failure is printed and kept: the remaining libraries are skipped, the
 				// instance is still created, and calling a native method later throws
-				// UnsatisfiedLinkError.
+				// UnsatisfiedLinkError until a retry succeeds.
 				e.printStackTrace();
+				mLoadError = e;
+				return false;
 			} catch (SecurityException e) {
 				e.printStackTrace();
-			}
-		} else {
-			try {
-				// The path is joined directly to the file name, so it must end with a separator:
-				// "/x/lib/" gives "/x/lib/libhpr.so", while "/x/lib" gives "/x/liblibhpr.so".
-				System.load(mLoadLibraryAbsPath + "libgnustl_shared.so");
-				System.load(mLoadLibraryAbsPath + "libhpr.so");
-				System.load(mLoadLibraryAbsPath + "libprotobuf-lite.so");
-				System.load(mLoadLibraryAbsPath + "libStreamClientSDK.so");
-			} catch (UnsatisfiedLinkError e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
+				mLoadError = e;
+				return false;
 			}
 		}
+		mLoadError = null;
+		return true;
 	}
 	
 	/**
@@ -73,8 +99,8 @@
 	 * @param absPath 库绝对路径
 	 */
 	public static void setLoadLibraryAbsPath(String absPath) {
-		// Has no effect once getInstance has created the instance, because libraries are loaded
-		// only then.
+		// Read whenever loading runs: when getInstance first creates the instance, and on each
+		// retryLoadLibrary while some library is still missing.
 		mLoadLibraryAbsPath = absPath;
 	}
 	
@@ -91,6 +117,36 @@
 			mStreamClient = new StreamClient();
 		}
 		return mStreamClient;
+	}
+
+	/**
+	 * 库是否已全部加载
+	 * 
+	 * @return 全部库均已加载返回true
+	 */
+	public static synchronized boolean isLibraryLoaded() {
+		return mLoadedLibraryCount == LIBRARY_NAMES.length;
+	}
+
+	/**
+	 * 获取最近一次加载失败的原因
+	 * 
+	 * @return 失败原因；未失败或已重新加载成功时为null
+	 */
+	public static synchronized Throwable getLoadError() {
+		return mLoadError;
+	}
+
+	/**
+	 * 重新加载尚未加载的库，使用当前设置的库路径；已加载的库不会重复加载
+	 * 
+	 * @return 全部库均已加载返回true
+	 */
+	public static synchronized boolean retryLoadLibrary() {
+		if (isLibraryLoaded()) {
+			return true;
+		}
+		return loadLibraries();
 	}
 
 
